The rank tutorial test covers rank 0 fully: both steps are finished, their saved flags are read back from the record, and a replay of rank 0 is shown to be free of tutorials. Rank 1 gets far less. The test stops with the left-wall step still on screen. It never checks that the aim-line and wall steps are saved, and never replays rank 1. The pause icon is also checked during rank 0's steps only. Rank 1's tutorial should be held to the same standard, so that a step which reappears or blocks play on a replay is caught.

The test walks rank 0's two steps in detail. It shows that the swap step swaps the loaded and next balls, that the pause icon at (290, 15) leaves `Game.gameStatus` at 7, and that the tap step hands the next ball on. It then zeroes the two `teach_isPlay` entries, calls `Record.readDB(0, true)` and asserts that both come back as 1. Finally it loses, returns to the map, starts rank 0 again and asserts that `Teach.teachIng` is false. Rank 1 gets only the first half of that treatment. The aim-line step is finished and the right-wall step hands on to `teach_碰墙2`. The test then ends on a screenshot and one assertion about the aim line, `moveTrack.elementAt(1)[0] < 160`, with the left-wall step still waiting for its tap.

That leaves several gaps. Nothing shows that the left-wall step can be ended at all. Nothing shows that any of rank 1's three steps writes its flag, either in memory or to the record. Nothing shows that a second run of rank 1 comes up free of tutorials, and that is the behaviour a player would notice. The pause-icon guard is also proven only for rank 0's swap step, although the wall steps sit in the middle of live play, where a stray tap on the icon would matter just as much.

I will extend the existing test rather than write a second one. Rank 1 can only be reached after rank 0's run: the map state, `MapNav.pass(1)` and the pulse-step flag are all built up along the way. A separate method would have to repeat all of that, and under Robolectric it would also have to trust that static `Teach` state carries over between methods, which I would rather not depend on. Adding the new checks in the order a player meets them keeps the story readable.

The "wait up to 200 frames for a step to appear" loop already occurs twice, once before the aim-line step and once before the right-wall step. The replay needs it a third time, with the opposite expectation. I will lift it into a small private helper that runs frames until `Teach.teachIng` turns true or 200 frames have passed. The two existing uses keep exactly their present meaning. The helper declares `throws Exception`, as the test method does, so I do not need to know what `d.frames` throws. `Driver` is used unimported, so it is in this package and needs no import.

Around the aim-line step, I will assert that `teach_isPlay[teach_瞄准线教学2]` is still 0 while the step is on screen and is 1 once the begin tap ends it. That pins down that the flag is set when the step ends and not when it starts. If it were set on entry, an app killed mid-step would never show the step again. For the right-wall step, after the `d.frames(10)` settle, I will tap the pause icon at (290, 15) exactly as rank 0 does. I will assert that `Game.gameStatus` is still 7 and that `Teach.teachIndex` is still `teach_碰墙`, so the tap neither pauses the game nor counts as the step's tap. After the real tap at (300, 190) hands on to `teach_碰墙2`, I will also assert that the right-wall flag is 1.

Next comes the left-wall step. The right-wall step takes its tap at (300, 190) and fires right, so the mirror tap at (20, 190) should fire left. As with rank 0's tap step, I will record `Engine.nextFire_Sprite` before the tap and assert that `Engine.fire_Sprite` equals it afterwards, since the shot hands the next ball on at once. I will also assert that `Teach.teachIng` is false and that the left-wall flag is 1. The variable needs a new name because `loaded` is already declared earlier in the method. I will call it `onDeck`.

For persistence I follow the rank 0 pattern. I zero all three rank 1 entries, call `Record.readDB(0, true)` and expect each to read back as 1. If `readDB` reloads the whole table, it may also reset the pulse-step entry to 0, because that entry was only forced to 1 in memory. Then the replay would stop on the pulse step and the final assertion would fail for a reason unrelated to the wall steps. So I set `teach_isPlay[teach_脉冲泡泡教学]` back to 1 before replaying, with the same reasoning as the existing comment gives.

For the replay, I lose on score, return to the map and call `EndSteps.startRank(d, 1)`, the same way rank 0 was replayed with `startRank(d, 0)`. I then wait with the new helper. Take the second run of rank 1 as the example input. In the present lines this run does not exist, so a regression that showed `teach_碰墙` again would go unnoticed. In the new lines the helper runs the full 200 frames, because `teachIng` should never turn true, and then `assertFalse(Teach.teachIng)` holds. If a step did reappear, the helper would return early with `teachIng` true and the assertion would fail. That is the same check in one place. Because the aim-line step lives on the rank-start panel, a stale flag there would probably also keep `startRank` from getting through, which would surface the regression as well.

No existing check is dropped or loosened. The screenshot and the `< 160` aim-line assertion stay exactly where they are, before the left-wall tap, because they describe the drawn line and not the shot. The class comment currently says only which steps rank 1 has. It should also say that they are saved and not shown again, so that it describes what the test now verifies.

What the test should pin down, in sum, is this. Each rank 1 step sets its flag as it ends. The flags survive a reload from the record. The pause icon is inert during the right-wall step. The left-wall tap ends the tutorial and hands on a ball. A replayed rank 1 shows no tutorial step within 200 frames.

@@ -13,7 +13,8 @@
 
 /**
  * Rank 0's tutorial: the swap step, then the tap step, each taking the player's tap and replaying it; saved, never
- * shown again. Rank 1's: the aim-line step on the rank-start panel, then the right-wall and left-wall steps.
+ * shown again. Rank 1's: the aim-line step on the rank-start panel, then the right-wall and left-wall steps, each
+ * saved as it ends and none of them shown again when rank 1 is replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-mdpi")
@@ -70,27 +71,61 @@
 		MapNav.pass(1);
 		Teach.teach_isPlay[Teach.teach_脉冲泡泡教学] = 1;// rank 1's pulse step would come before the wall steps
 		MapNav.startPanel(d, 1);
-		for (int i = 0; i < 200 && !Teach.teachIng; i++) {
-			d.frames(1);
-		}
+		untilTeach(d);
 		assertEquals(Teach.teach_瞄准线教学2, Teach.teachIndex);
+		assertEquals(0, Teach.teach_isPlay[Teach.teach_瞄准线教学2]);// saved when it ends, not when it starts
 		d.frames(10);
 		d.shot("end_teach_aimline");
 		d.tap(56, 360);
 		d.tap(218, 480);// on the pointer, beside the begin button
 		assertFalse(Teach.teachIng);
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_瞄准线教学2]);
 		MapNav.check(d, 7);
 
 		// the right-wall step's tap fires right and hands on to the left-wall step, its aim line drawn
+		untilTeach(d);
+		assertEquals(Teach.teach_碰墙, Teach.teachIndex);
+		d.frames(10);
+		// the pause icon is not reachable here either, nor does its tap count as the step's
+		d.tap(290, 15);
+		assertEquals(7, Game.gameStatus);
+		assertEquals(Teach.teach_碰墙, Teach.teachIndex);
+		d.tap(300, 190);
+		assertEquals(Teach.teach_碰墙2, Teach.teachIndex);
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_碰墙]);
+		d.frames(1);
+		d.shot("end_teach_wall");
+		assertTrue(((double[]) PPMatrixData.moveTrack.elementAt(1))[0] < 160);
+
+		// the left-wall step's tap fires left and ends rank 1's tutorial
+		int onDeck = Engine.nextFire_Sprite;
+		d.tap(20, 190);
+		assertFalse(Teach.teachIng);
+		assertEquals(onDeck, Engine.fire_Sprite);// the shot hands the next ball on at once
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_碰墙2]);
+
+		// rank 1's steps are saved
+		Teach.teach_isPlay[Teach.teach_瞄准线教学2] = 0;
+		Teach.teach_isPlay[Teach.teach_碰墙] = 0;
+		Teach.teach_isPlay[Teach.teach_碰墙2] = 0;
+		Record.readDB(0, true);
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_瞄准线教学2]);
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_碰墙]);
+		assertEquals(1, Teach.teach_isPlay[Teach.teach_碰墙2]);
+
+		// and none of them comes back when rank 1 is played again
+		Teach.teach_isPlay[Teach.teach_脉冲泡泡教学] = 1;// rank 1's pulse step would come before the wall steps
+		EndSteps.loseOnScore(d);
+		EndSteps.untilMap(d);
+		EndSteps.startRank(d, 1);
+		untilTeach(d);
+		assertFalse(Teach.teachIng);
+	}
+
+	/** Runs frames until a tutorial step is up, for at most 200 of them. */
+	private static void untilTeach(Driver d) throws Exception {
 		for (int i = 0; i < 200 && !Teach.teachIng; i++) {
 			d.frames(1);
 		}
-		assertEquals(Teach.teach_碰墙, Teach.teachIndex);
-		d.frames(10);
-		d.tap(300, 190);
-		assertEquals(Teach.teach_碰墙2, Teach.teachIndex);
-		d.frames(1);
-		d.shot("end_teach_wall");
-		assertTrue(((double[]) PPMatrixData.moveTrack.elementAt(1))[0] < 160);
 	}
 }
